On a genre tile, only the image box responds to taps. The genre name under it is part of the same tile, but tapping it does nothing, so the most readable part of the tile is a dead area. Screen readers also meet a clickable box with no text of its own, followed by a name that cannot be activated.

Make the whole tile, including the name and the gap above it, open the genre. Press feedback should still appear in the rounded image box wherever the tap lands, and accessibility services should see one button labelled with the genre name.

The tile is a Column with the image box as its first child and the genre name below it. The only click handler is `clickable(onClick = item.onClick)` on the box's modifier chain. It comes before `padding(20.dp)`, so the margin around the image is already tappable. The Column itself receives only the caller's `modifier`, so nothing makes the area under the box respond.

The same placement causes the accessibility problem. `clickable` merges the semantics of its descendants into one node, and the name is a sibling of the box rather than a descendant. The node that carries the click action therefore gets no text from the name, while the name sits in a separate node with no action. If the click handler moves up to the Column, the name becomes a descendant of the clickable node, and its text becomes the label without any content description.

A second `clickable` on the name would be a smaller change, but I don't want it. It would give one tile two focus stops that do the same thing, the gap between box and name would stay dead, and the box would still have no label. A plain `clickable` on the Column fixes the target and the label, but its default indication would cover the full rectangle, including the name, and would lose the rounded corners. So I separate the two jobs: the Column handles the click with `indication = null`, and the box draws the effect through `Modifier.indication`.

Both sides share one `MutableInteractionSource`, which is remembered so that a recomposition in the middle of a press doesn't replace it. The box uses `LocalIndication.current`, which is also what the short form of `clickable` uses by default, so the theme's press effect is kept. I put `indication` exactly where `clickable` stands today, after `clipBackground` and `defaultPlaceHolder` and before the padding. The effect therefore still covers the padded margin and should still be clipped to the rounded shape. Focus and hover are reported through the same source, so they show up in the box as well.

Press positions need a moment's thought, because they are now measured from the Column rather than from the box. The box is the Column's first child and takes the full width, so the two share a top left corner and a press on the image keeps its coordinates. A press on the name has a position below the box's bottom edge, so a ripple probably spreads in from that edge, which suits a tap made just beneath it.

For a concrete case, take an item named "Fantasy". A tap 10dp in from the left and top edges of the box falls inside the 20dp margin and calls `item.onClick` once, both now and afterwards. A tap on the word "Fantasy" calls nothing at present; with the handler on the Column it calls `item.onClick` once, and the box shows the press effect. For a screen reader, an unlabelled click target plus a separate text becomes a single node that reads "Fantasy" and has `Role.Button`.

The order on the Column matters too. `clickable` follows the caller's `modifier`, so padding passed in from outside stays outside the target, much as it does now. The target does not grow sideways, because the Column is as wide as the box, but the blank space beside a short name now responds. If a caller forces a tile to be taller than its content, the empty space below the name also becomes tappable, which I think is acceptable for a tile. The function's parameters don't change, so existing calls keep compiling.

A Compose UI test should pin this down by clicking the node found by the genre name and checking that `item.onClick` ran exactly once, then doing the same with a touch inside the image box. It should also assert that the named node has a click action and the button role, and that the tile exposes only one clickable node. The file's header comment describes the box as the clickable part, so it has to be corrected along with the code.

@@ -1,14 +1,18 @@
 /*
- * Draws one genre tile: a rounded, tinted, clickable box holding a square image, with the genre
- * name below it. The caller-supplied loader is called during composition with item.imageUrl. Its
+ * Draws one genre tile: a rounded, tinted box holding a square image, with the genre name below
+ * it. The whole tile, name included, is one click target, and its press effect is drawn in the
+ * box. The caller-supplied loader is called during composition with item.imageUrl. Its
  * painter fills the image, and its placeholder flag decides whether the box shows a placeholder.
  * Image size and name alignment are each chosen through byDevice.
  */
 package ru.telvolin.books.ui.compose.widget
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.indication
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -19,9 +23,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import ru.telvolin.books.ui.compose.entity.TopGenreItem
 import ru.telvolin.books.ui.compose.theme.LibraryTheme
@@ -41,16 +47,29 @@
     // The loader is a composable call, so it runs again on each recomposition; the returned
     // LoadingPainter is read twice below, for the placeholder flag and for the painter.
     val loadingPainter = loadPainterTopGenre(item.imageUrl)
-    Column(modifier = modifier) {
+    // Shared by the whole tile: the Column reports presses to this source and the image box draws
+    // them, so a tap on the name highlights the same rounded area as a tap on the image.
+    val interactionSource = remember { MutableInteractionSource() }
+    Column(
+        // The click handler follows the caller's modifier, so padding passed in by the caller
+        // stays outside the click target. Being on the Column, it also merges the name into the
+        // clickable node, which gives accessibility services a label for the tile.
+        modifier = modifier.clickable(
+            interactionSource = interactionSource,
+            indication = null,
+            role = Role.Button,
+            onClick = item.onClick,
+        ),
+    ) {
         // Modifier order matters here. Background and placeholder are clipped to the rounded shape
-        // first. The click handler is applied before the 20dp padding, so taps on the padded
-        // margin around the image also trigger item.onClick.
+        // first. The press effect is applied before the 20dp padding, so it also covers the padded
+        // margin around the image.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
                 .clipBackground(item.backgroundColor, cornerShape)
                 .defaultPlaceHolder(loadingPainter.isNeedPlaceholder(), cornerShape)
-                .clickable(onClick = item.onClick)
+                .indication(interactionSource, LocalIndication.current)
                 .padding(20.dp),
             contentAlignment = Alignment.Center,
         ) {
